Watched variable changes are routed to the online device by their fully qualified name, and two notations are accepted: six dotted parts, or four dotted parts whose last part is subdivided by colons. A name with any other part count, or with too few colon parts, can make the update fail with an exception, even when the variable does not belong to a device at all. Such names should be ignored, with a debug message giving the name. The text and integer updates should follow one common routing. Supported names must keep storing values and notifying listeners exactly as today.

Both setVariableWatch methods receive a fully qualified name and a value, and the name alone decides where the value goes. The online device entry owns one processing object and hands its name and value straight to it. Whatever exception comes out of name parsing therefore leaves this class towards the entry, and I would rather not rely on somebody further up catching it.

The weakness sits in parseFQName. It always allocates six slots, copies the first three parts without checking that there are three, and then fills the remaining slots only when the split gives exactly four or exactly six parts. For every other count from three upwards, the last three slots stay null and the array is returned as though it were complete. Nothing in the result tells a caller that parsing has not succeeded.

Take a five-part name: the two expected namespaces, then dev1, Device and Product, with the parameter missing. The present parser returns an array whose slots three, four and five are null. containsNamespacePrefix answers true because the first two slots match, and isDeviceNamespace then calls equals on the null slot three, which ends in a NullPointerException. With the new parser the part count is neither six nor four, so the result is null, a debug message is written and the setter returns without touching the device.

The colon notation has a similar hole. If the fourth part is Device:Product, splitting it gives two entries, and reading split[2] throws an ArrayIndexOutOfBoundsException. Under the new lines two entries are fewer than the required three, so the name is ignored. A name with only two dotted parts fails even earlier today, on the unconditional copy of the third part, and it now takes the same quiet way out.

What makes this more than a matter of careless device names is the order of the checks. containsNamespacePrefix parses the whole name before it compares anything, so a four-part name such as a.b.c.d, which has nothing to do with these namespaces, fails on split[1] before the namespace test can reject it. The filter meant to discard foreign names is itself what breaks on them.

The second awkwardness is repetition. For a supported device name, containsNamespacePrefix, isDeviceNamespace, parseDeviceParameterGroup and parseDeviceParameter each call parseFQName, so one change is split four times. I do not claim that this costs noticeable time. The point is that four separate readings leave no single place where the question of whether the name is usable can be answered once.

I could put length checks into each of those helpers, but that would spread the knowledge of the two notations over four methods and still hand out half-filled arrays. Catching the exceptions in the setters would be worse, because the product setter converts some values to numbers and a failure there would be swallowed along with the parsing failure. I prefer a parser that gives either a complete result or null.

The complete result is a small private class, VariableName, holding the two leading namespaces, the property namespace, the parameter group and the parameter name. Every instance is built from parts that the length checks have shown to exist. The device name is not kept, because no check or storing step reads it; its index constant goes away and the comment above the constants says what position two contains.

parseDeviceVariable then becomes the one entry point for both setters. It parses once, reports an unsupported notation, and returns null as well for a well-formed name outside the device namespace. That second case stays silent, as it is now: a readable name for something else is not a defect, and logging it could bury the message that matters.

The two setters also carry the same Product, Network and DeviceProject branches, differing only in Integer.toString. I want a single copy in setGroupProperty, with the integer setter dealing with State first and passing everything else on as text. State is not equal to any of the other three names, so turning the separate if into an if and else cannot change which branch runs. A text value for State is still ignored, since the shared method returns for a group it does not know.

Notification has to keep its timing. Today each branch stores first and then calls notifyPropertyListeners with the parameter name, and the LED branch writes its debug message in between. The shared method stores and then notifies once, after the branches. If storing throws, listeners are not told, just as before. I also leave alone that a known group always notifies, whatever its setter did with the parameter, because a listener may depend on it.

For an ordinary input nothing should move. A four-part name with the expected namespaces, dev1 and Device:Product:SerialNo, given the text 123, calls setProductProperty with SerialNo and 123 and then notifies for SerialNo, before and after. The dotted six-part spelling of the same name leads to the same two calls. Given the integer 123, the value becomes the text 123 first, again in both versions.

One leniency deserves keeping on purpose. The present code reads the first three colon entries and never looks at further ones, so Device:Product:SerialNo:1 is accepted as SerialNo. Requiring exactly three would start dropping names that work now, hence the comparison is at least three. String.split also discards trailing empty parts, and because I keep the same split calls and separators, a trailing dot on a valid name is still tolerated.

Tests should pin both notations for each of the three text groups and State with an integer, checking the stored value and a single notification. Beside them belong the rejected shapes: two, five and seven dotted parts, a fourth part with one or two colon entries, and a foreign four-part name without colons. Each of those should return normally with no store and no notification. A case with four colon entries protects the leniency.

@@ -4,20 +4,28 @@
 
 /**
  * Processing class for all variable watched changes. Stores the changed value
- * to the online device entry model.
+ * to the online device entry model. Variables whose full qualified name is in
+ * none of the supported notations are ignored.
  */
 public class VariableWatchProcessing {
 
     /*
-     * Indexes of all full qualified name components after parsing.
+     * Indexes of the dot separated full qualified name components. Index 2 is
+     * the device name, which has no influence on where a value is stored.
      */
 
 	private final int NAMESPACE_PSS4000_INDEX = 0;
 	private final int NAMESPACE_NETWORK_INDEX = 1;
-	private final int DEVICE_NAME_INDEX = 2;
 	private final int NAMESPACE_DEVICE_PROPERTY_INDEX = 3;
 	private final int DEVICE_PARAMETER_GROUP_INDEX = 4;
 	private final int DEVICE_PARAMETER_INDEX = 5;
+
+	// Number of dot separated parts if all components are separated by dots
+	private static final int DOTTED_NAME_LENGTH = 6;
+	// Number of dot separated parts if the last one is a mixedindexed namespace
+	private static final int MIXED_NAME_LENGTH = 4;
+	// Minimum number of sub index values of a mixedindexed namespace
+	private static final int MIXED_SUBINDEX_LENGTH = 3;
 
 	// The separator of the full qualified name as regex
 	private final String FQNAME_SEPARATOR = "\\.";
@@ -34,6 +42,27 @@
 	private NetworkOnlineDeviceEntry _onlineDevice;
 
 	/**
+	 * The components of a full qualified name which decide where a value is
+	 * stored, independent of the notation the name was given in.
+	 */
+	private static class VariableName {
+		private final String _rootNamespace;
+		private final String _networkNamespace;
+		private final String _propertyNamespace;
+		private final String _parameterGroup;
+		private final String _parameterName;
+
+		VariableName(String rootNamespace, String networkNamespace, String propertyNamespace,
+				String parameterGroup, String parameterName) {
+			_rootNamespace = rootNamespace;
+			_networkNamespace = networkNamespace;
+			_propertyNamespace = propertyNamespace;
+			_parameterGroup = parameterGroup;
+			_parameterName = parameterName;
+		}
+	}
+
+	/**
 	 * C'tor
 	 * 
 	 * @param onlineDevice
@@ -44,7 +73,8 @@
 	}
 
 	/**
-	 * Setter for string values for watched variables
+	 * Setter for string values for watched variables. A name in an
+	 * unsupported notation is ignored.
 	 * 
 	 * @param fqName
 	 *            The full qualified name of the variable which value changed.
@@ -52,25 +82,15 @@
 	 *            The new value.
 	 */
 	public void setVariableWatch(String fqName, String deviceProperty) {
-		if (containsNamespacePrefix(fqName) && isDeviceNamespace(fqName)) {
-			String deviceParameterGroup = parseDeviceParameterGroup(fqName);
-			String parameterName = parseDeviceParameter(fqName);
-
-			if (deviceParameterGroup.equals("Product")) {
-				setProductProperty(parameterName, deviceProperty);
-				_onlineDevice.notifyPropertyListeners(parameterName);
-			} else if (deviceParameterGroup.equals("Network")) {
-				setNetworkProperty(parameterName, deviceProperty);
-				_onlineDevice.notifyPropertyListeners(parameterName);
-			} else if (deviceParameterGroup.equals("DeviceProject")) {
-				setProjectProperty(parameterName, deviceProperty);
-				_onlineDevice.notifyPropertyListeners(parameterName);
-			}
-		}
-	}
-
-	/**
-	 * Setter for integer values for watched variables
+		VariableName variableName = parseDeviceVariable(fqName);
+		if (variableName != null) {
+			setGroupProperty(variableName, deviceProperty);
+		}
+	}
+
+	/**
+	 * Setter for integer values for watched variables. A name in an
+	 * unsupported notation is ignored.
 	 * 
 	 * @param fqName
 	 *            The full qualified name of the variable which value changed.
@@ -78,28 +98,45 @@
 	 *            The new value.
 	 */
 	public void setVariableWatch(String fqName, int deviceProperty) {
-		if (containsNamespacePrefix(fqName) && isDeviceNamespace(fqName)) {
-			String deviceParameterGroup = parseDeviceParameterGroup(fqName);
-			String parameterName = parseDeviceParameter(fqName);
-
-			if (deviceParameterGroup.equals("State")) {
-				setLEDStatus(parameterName, deviceProperty);
-				PlatformCorePlugin.getLogger(VariableWatchProcessing.class).debug(
-						"Setting LED status of " + parameterName + " to: " + deviceProperty);
-				_onlineDevice.notifyPropertyListeners(parameterName);
-			}
-
-			if (deviceParameterGroup.equals("Product")) {
-				setProductProperty(parameterName, Integer.toString(deviceProperty));
-				_onlineDevice.notifyPropertyListeners(parameterName);
-			} else if (deviceParameterGroup.equals("Network")) {
-				setNetworkProperty(parameterName, Integer.toString(deviceProperty));
-				_onlineDevice.notifyPropertyListeners(parameterName);
-			} else if (deviceParameterGroup.equals("DeviceProject")) {
-				setProjectProperty(parameterName, Integer.toString(deviceProperty));
-				_onlineDevice.notifyPropertyListeners(parameterName);
-			}
-		}
+		VariableName variableName = parseDeviceVariable(fqName);
+		if (variableName == null) {
+			return;
+		}
+
+		if (variableName._parameterGroup.equals("State")) {
+			String parameterName = variableName._parameterName;
+			setLEDStatus(parameterName, deviceProperty);
+			PlatformCorePlugin.getLogger(VariableWatchProcessing.class).debug(
+					"Setting LED status of " + parameterName + " to: " + deviceProperty);
+			_onlineDevice.notifyPropertyListeners(parameterName);
+		} else {
+			setGroupProperty(variableName, Integer.toString(deviceProperty));
+		}
+	}
+
+	/**
+	 * Stores a value in the parameter group given by the variable name and
+	 * notifies the property listeners. Unknown groups are ignored.
+	 * 
+	 * @param variableName
+	 *            The parsed name of the variable which value changed.
+	 * @param deviceProperty
+	 *            The new value.
+	 */
+	private void setGroupProperty(VariableName variableName, String deviceProperty) {
+		String parameterGroup = variableName._parameterGroup;
+		String parameterName = variableName._parameterName;
+
+		if (parameterGroup.equals("Product")) {
+			setProductProperty(parameterName, deviceProperty);
+		} else if (parameterGroup.equals("Network")) {
+			setNetworkProperty(parameterName, deviceProperty);
+		} else if (parameterGroup.equals("DeviceProject")) {
+			setProjectProperty(parameterName, deviceProperty);
+		} else {
+			return;
+		}
+		_onlineDevice.notifyPropertyListeners(parameterName);
 	}
 
 	/**
@@ -263,15 +300,14 @@
 	 * Checks if the given fullqualified name contains a namespace prefix of the
 	 * namespaces pss4000 or net.
 	 * 
-	 * @param fqName
-	 *            The fullqualified name that should be checked.
+	 * @param variableName
+	 *            The parsed name that should be checked.
 	 * @return True if the fullqualfied name contains the namespace prefix,
 	 *         else false.
 	 */
-	private boolean containsNamespacePrefix(String fqName) {
-		String[] parsedFQName = parseFQName(fqName);
-		boolean isPSS4000Namespace = parsedFQName[NAMESPACE_PSS4000_INDEX].equals("pss4000");
-		boolean isNetworkNamespace = parsedFQName[NAMESPACE_NETWORK_INDEX].equals("net");
+	private boolean containsNamespacePrefix(VariableName variableName) {
+		boolean isPSS4000Namespace = variableName._rootNamespace.equals("pss4000");
+		boolean isNetworkNamespace = variableName._networkNamespace.equals("net");
 		if (isPSS4000Namespace && isNetworkNamespace) {
 			return true;
 		}
@@ -282,75 +318,68 @@
 	 * Checks if the given fullqualified name points to a device ("Device.*")
 	 * property
 	 * 
-	 * @param fqName
-	 *            The fullqualified name that should be checked.
+	 * @param variableName
+	 *            The parsed name that should be checked.
 	 * @return True if the given fullqualified name points to a device
 	 *         ("Device.*") property
 	 */
-	private boolean isDeviceNamespace(String fqName) {
-		String[] parsedFQName = parseFQName(fqName);
-		return parsedFQName[NAMESPACE_DEVICE_PROPERTY_INDEX].equals("Device");
-	}
-
-	/**
-	 * Parses the device parameter group from a given fullqualified name.
+	private boolean isDeviceNamespace(VariableName variableName) {
+		return variableName._propertyNamespace.equals("Device");
+	}
+
+	/**
+	 * Parses a given fullqualified name and checks that it points to a device
+	 * property.
 	 * 
 	 * @param fqName
 	 *            The fullqualified name to parse from.
-	 * @return The device parameter group (e.g. "Product") represented by the
-	 *         fullqualified name.
-	 */
-	private String parseDeviceParameterGroup(String fqName) {
-		return parseFQName(fqName)[DEVICE_PARAMETER_GROUP_INDEX];
-	}
-
-	/**
-	 * Parses the device property from a given fullqualified name.
-	 * 
-	 * @param fqName
-	 *            The fullqualified name to parse from.
-	 * @return The device property (e.g. "HardwareVersion") represented by the
-	 *         fullqualified name.
-	 */
-	private String parseDeviceParameter(String fqName) {
-		return parseFQName(fqName)[DEVICE_PARAMETER_INDEX];
+	 * @return The parsed name, or null if the notation is not supported or the
+	 *         name does not point to a device property.
+	 */
+	private VariableName parseDeviceVariable(String fqName) {
+		VariableName variableName = parseFQName(fqName);
+		if (variableName == null) {
+			PlatformCorePlugin.getLogger(VariableWatchProcessing.class).debug(
+					"Ignoring watched variable with unsupported name: " + fqName);
+			return null;
+		}
+		if (containsNamespacePrefix(variableName) && isDeviceNamespace(variableName)) {
+			return variableName;
+		}
+		return null;
 	}
 
 	/**
 	 * Splits a fullqualified name into it's components and returns the
-	 * components as a string array of 6 entries. A name with 4 dot separated
-	 * parts has its last part split by ':' into the device property namespace,
-	 * the parameter group and the parameter; a name with 6 parts is copied
-	 * as is.
+	 * components which decide where a value is stored. A name with 4 dot
+	 * separated parts has its last part split by ':' into the device property
+	 * namespace, the parameter group and the parameter, further sub index
+	 * values are ignored; a name with 6 parts is taken as is.
 	 * 
 	 * @param fqName
 	 *            The fullqualified name that should be parsed.
-	 * @return An String array with the fullqualified name components.
-	 */
-	private String[] parseFQName(String fqName) {
-
-		String[] fqNameComponents = new String[6];
+	 * @return The fullqualified name components, or null if the name is in
+	 *         neither of the two notations.
+	 */
+	private VariableName parseFQName(String fqName) {
+
 		String[] fqNameSplit = fqName.split(FQNAME_SEPARATOR);
 
-		// Copy the first three components of the fqName
-		fqNameComponents[NAMESPACE_PSS4000_INDEX] = fqNameSplit[NAMESPACE_PSS4000_INDEX];
-		fqNameComponents[NAMESPACE_NETWORK_INDEX] = fqNameSplit[NAMESPACE_NETWORK_INDEX];
-		fqNameComponents[DEVICE_NAME_INDEX] = fqNameSplit[DEVICE_NAME_INDEX];
-
-		if (fqNameSplit.length == 4)
-		{
+		if (fqNameSplit.length == MIXED_NAME_LENGTH) {
 			String mixedIndexNamespace = fqNameSplit[NAMESPACE_DEVICE_PROPERTY_INDEX];
-			String split[] = mixedIndexNamespace.split(FQNAME_SUBINDEX_SEPARATOR);
-			fqNameComponents[NAMESPACE_DEVICE_PROPERTY_INDEX] = split[0];
-			fqNameComponents[DEVICE_PARAMETER_GROUP_INDEX] = split[1];
-			fqNameComponents[DEVICE_PARAMETER_INDEX] = split[2];
-
-		} else if (fqNameSplit.length == 6) {
-			fqNameComponents[NAMESPACE_DEVICE_PROPERTY_INDEX] = fqNameSplit[NAMESPACE_DEVICE_PROPERTY_INDEX];
-			fqNameComponents[DEVICE_PARAMETER_GROUP_INDEX] = fqNameSplit[DEVICE_PARAMETER_GROUP_INDEX];
-			fqNameComponents[DEVICE_PARAMETER_INDEX] = fqNameSplit[DEVICE_PARAMETER_INDEX];
-		}
-		return fqNameComponents;
+			String[] split = mixedIndexNamespace.split(FQNAME_SUBINDEX_SEPARATOR);
+			if (split.length >= MIXED_SUBINDEX_LENGTH) {
+				return new VariableName(fqNameSplit[NAMESPACE_PSS4000_INDEX],
+						fqNameSplit[NAMESPACE_NETWORK_INDEX], split[0], split[1], split[2]);
+			}
+		} else if (fqNameSplit.length == DOTTED_NAME_LENGTH) {
+			return new VariableName(fqNameSplit[NAMESPACE_PSS4000_INDEX],
+					fqNameSplit[NAMESPACE_NETWORK_INDEX],
+					fqNameSplit[NAMESPACE_DEVICE_PROPERTY_INDEX],
+					fqNameSplit[DEVICE_PARAMETER_GROUP_INDEX],
+					fqNameSplit[DEVICE_PARAMETER_INDEX]);
+		}
+		return null;
 	}
 
 }
